When the preview screen is recreated by the system, for example after a rotation or after the process is brought back from the background, everything the user did on it is lost. The screen is rebuilt from its launch arguments alone. Images deleted in the delete-only mode reappear and the "n/total" counter goes back to the old total. Selection toggles revert, the pager jumps back to the starting page, and toolbars hidden by a tap come back. The pages, the selection, the page on screen and the toolbar visibility should survive recreation. A fresh launch should behave exactly as it does now.

Today `onViewCreated` starts with `readArguments()`, and that method is the only source of the screen's mutable state. It clears `images` and fills it from "images_list", or from "selected_images" when that list is absent. It replaces `selectedImages` whenever a non-empty preset selection was passed, and it sets `currentIndex` from "extra_index". Fragment arguments outlive a recreation, but the user's changes live only in those fields. When the system rebuilds the fragment, a new instance reads the original arguments again and the changes are gone.

Each mode loses something visible. In mode 2 the delete listener removes the index from both lists. After recreation the deleted paths come back from the arguments, and the counter, built as `currentIndex + 1` over `selectedImages.size()`, shows the old total. If the user then finishes, the result list contains images they deleted. In the other modes, a deselected preset image is selected again and a newly picked one is dropped, so the finish label and the checkmark overlay are wrong. In every mode the pager returns to the starting index.

The fix is to save the state in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved `Bundle` and ignores it. I keep `readArguments()` running first. `previewFrom`, `maxImageCount`, `eventName`, `multiSelect` and `extraJson` do not change while the screen is open, so the arguments stay the right source for them. A small `restoreState(savedInstanceState)` then overwrites only what the user can change. Saving the mode again would just duplicate the arguments.

Another option would be to write the user's changes back into the arguments bundle. That would blur the meaning of the arguments as "what the caller asked for". Normal instance state is the mechanism the platform provides for this. The saved keys are local to the fragment and to a single task, so no caller or stored format depends on them.

I save four things. The first two are copies of `images` and `selectedImages`. Copies keep the bundle from holding a reference to a live list that keeps changing. The third is `currentIndex`. The fourth is whether the toolbars are shown, taken from `isToolsVisible()`. `onSaveInstanceState` can run while the fragment's view is destroyed, for example when it sits on a back stack. There `isToolsVisible()` would report false only because the views are gone, and restoring that would hide the bars for no reason. So the toolbar flag is written only when `getView()` is non-null, and reading it defaults to true.

Restoring needs some care about empty lists. An empty saved `images` list can only mean the state was saved before any pages were loaded, so in that case I keep what the arguments gave. An empty saved selection is a valid state: the user may have deselected every image in mode 0. It must replace the preset, so I test the selection for null (key missing), not for emptiness. The restored index is clamped into the restored list, so a stale index can never reach `images.get(currentIndex)`. That clamp applies only to restored state. Fresh launches keep today's behaviour, where only negative indices are clamped.

The rest of `onViewCreated` already works from the fields, so the restore feeds into it without further changes. The pager is built over `images` and moved to `currentIndex`. A nonzero restored index raises `skipPageEvent`, so the setup move after a rotation logs no "flip" event, just as on a first launch. The finish label, the mode 2 counter and the checkmark overlay are all computed from `selectedImages` and `currentIndex`. The ViewPager probably also restores its own saved item afterwards, but it will be the same index, so I expect no extra page-selected callback. That still has to be checked on a device.

For the toolbars, I add a step after the mode-specific visibility block. When the saved flag says they were hidden, it sets both bars to GONE. In mode 2 the bottom bar is already gone, so hiding it again does nothing. The tap listener keeps working afterwards, because it decides from `isToolsVisible()`.

Example in mode 2: "selected_images" is [a, b, c, d], there is no "images_list", and "extra_index" is 1. The user deletes b, which leaves both lists as [a, c, d] with the counter at "2/3". Under the present lines a rotation calls `readArguments()` again, the lists become [a, b, c, d] and the counter reads "2/4". Finishing would return b even though it was deleted. Under the new lines the lists are restored as [a, c, d], the index is 1 and the counter reads "2/3" again.

Example in mode 0: "selected_images" is [x], "images_list" is [x, y, z] and the index is 0. The user unticks x and swipes to z. Today a rotation brings back the selection [x] on page 0, with the overlay visible and a counted finish label. With the change the selection stays empty, the pager opens on index 2 with no overlay, and the label is the plain "finish" string. Pressing finish then selects z, as the finish button does today when nothing is selected.

Comments need mending in three places. The class header says `onViewCreated` reads the arguments into the lists, so it should mention that saved state replaces them after a recreation. The `currentIndex` doc names `readArguments` and `onPageSelected` as its only writers, so the restore belongs there too. The new keys get a short comment saying the arguments still supply the mode and limits. Callers see no difference on a fresh launch. `submitSelection()`, which `ImagePreviewActivity` calls, is untouched.

A test should recreate the fragment with a saved bundle and check four cases. In mode 2, deleted paths stay deleted and the counter total follows the restored selection. In mode 0, an emptied selection stays empty, and a restored index past the end of the list is clamped to the last page. When the saved state lacks the toolbar flag, as it does when the view was destroyed, the toolbars stay visible. Launching without saved state should still produce exactly today's lists and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of a list of image paths, lets the user select, deselect
  * or delete images, and hands the outcome back to the hosting activity. onViewCreated reads the
- * fragment arguments into the images and selectedImages lists. The pager adapter, the click
+ * fragment arguments into the images and selectedImages lists and, after a recreation, replaces
+ * them with the saved state so deletions, toggles and the current page survive. The pager adapter, the click
  * listeners and the page-change listener all share those lists through currentIndex. The integer
  * previewFrom picks the mode: value 2 hides the selection controls and shows a delete button with
  * an "n/total" counter, while other values show a checkbox over each page and a finish button.
@@ -44,6 +45,12 @@
 
     public static final CallbackCenter.TYPE CHANGE_BACKGROUND_TYPE = new CallbackCenter.TYPE("change_image_preview_background");
 
+    // Keys for the state kept across recreation; the arguments still supply the mode and limits.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOOLS_VISIBLE = "state_tools_visible";
+
     private ImageViewTouchViewPager viewPager;
     private TextView backBtn;
     private ImageView chooserCb;
@@ -63,8 +70,8 @@
     // Set when the pager is moved programmatically to the start index, so that move logs no flip event
     private boolean skipPageEvent = false;
     /**
-     * Index into images of the page on screen; readArguments sets it and onPageSelected keeps it
-     * current.
+     * Index into images of the page on screen; readArguments sets it, restoreState puts back the
+     * saved page after a recreation and onPageSelected keeps it current.
      */
     private int currentIndex = 0;
     /**
@@ -107,6 +114,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         readArguments();
+        // After a recreation the saved lists and page replace what the arguments just supplied.
+        restoreState(savedInstanceState);
 
         adapter = new ImagePagerAdapter(images);
         adapter.shouldCachePage(true);
@@ -164,6 +173,12 @@
             UIUtils.setViewVisibility(deleteImage, View.GONE);
             UIUtils.setViewVisibility(selectImageCount, View.GONE);
         }
+
+        // Bars hidden by a tap before recreation stay hidden; in mode 2 the bottom bar is gone anyway.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, true)) {
+            UIUtils.setViewVisibility(topToolsLayout, View.GONE);
+            UIUtils.setViewVisibility(bottomToolsLayout, View.GONE);
+        }
     }
 
     /**
@@ -201,6 +216,52 @@
             images.addAll(allList);
         } else {
             images.addAll(selectedList);
+        }
+    }
+
+    /**
+     * Keeps what the user changed on this screen: the pages left after deletions, the selection,
+     * the page on screen and, while the view exists, whether the toolbars are shown.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Without a view isToolsVisible reports false, which would hide the bars on restore.
+        if (getView() != null) {
+            outState.putBoolean(STATE_TOOLS_VISIBLE, isToolsVisible());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; a fresh start has no saved state and keeps
+     * what readArguments read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // An empty saved page list means nothing was shown yet, so the arguments are kept.
+        if (!CollectionUtils.isEmpty(savedImages)) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        // An empty saved selection still replaces the preset, since the user may have deselected all.
+        if (savedSelected != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedSelected);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // The saved page is clamped to the restored list so it cannot point past the last page.
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
     }
 
